Every time an order line on the confirm page is bound again, its row of activity icons is torn down and rebuilt, even when the sku and its icons are exactly the same. Each icon is then requested afresh into an empty view, which is wasted work and can make the row blink. An icon that is already showing in the right position should stay as it is and not be requested again. Only icons that differ should be replaced, and leftovers from an earlier sku must still disappear. Order, sizes and spacing stay as they are.

The icon part of bind starts with llIcon.removeAllViews() and then walks active_icon_list, making a new HhzImageView for every key, loading the picture into it and appending it. That is correct in its result: a recycled holder never shows icons of an earlier sku. The cost is that it treats every bind as if the row held nothing useful, though the commonest rebind of an order line is probably for the same sku.

The cause is that the holder has no memory of what the row shows. With nothing to compare against, clearing is the only safe choice. So the holder needs to know, for each child of llIcon, which key it was built from. A list of keys that runs parallel to the children gives that: entry 0 describes child 0, and so on. I call it iconKeys, and only the two places that touch the row's children after construction, addIcon and removeIcons, change it.

The obvious alternative is to put the key on the image view itself with setTag. I avoid that because some image loading libraries keep their own request in the view's tag, and whether HhzImageLoader relies on one of them would have to be checked. A list inside the holder has no such conflict.

Another option is to reuse every HhzImageView and simply load the new key into it. That saves a few more objects, but the old picture could stay on screen, stretched to the new icon's size, until the new one arrives. Today a different icon always begins in an empty view, and I want to keep that. So a position whose key matches is left alone, and a position whose key differs loses its view and gets a fresh one at the same index.

Take a row that shows keys "a" and "b" and a bind for the same two. Under the present lines both views are removed, two new ones are created and loadImage runs twice for icons. Under the new lines both comparisons succeed, index ends at 2, iconKeys.size() is 2, and nothing in the row is touched. Now take a row of "a", "b", "c" and a sku with "a", "d". At present that means three views removed and two created. With the new code "a" stays, "b" gives way to a new view for "d" at index 1, and "c" goes because index 2 is below the size of 3. Both ways the row ends as "a", "d".

The first bind needs care. The row may come out of the layout with children of its own, and the present removeAllViews() clears those as a side effect. If they stayed, the indexes of iconKeys and of the children would not line up. I therefore empty llIcon once in the constructor, right after ButterKnife.bind, so both start at zero. ConfirmOrderAdapter builds the holder from an inflated view and calls bind with the skuInfo of the position, and neither call has to change.

An empty icon list makes the loop do nothing, and the trailing check then removes whatever the row held. When nothing is left over I skip the removal call, because removing zero views may still ask for a layout pass. The comparison uses TextUtils.equals, so a null key behaves like any other value there and is still handed to the same size and load calls when its view is created. A repeated key is fine too, since matching goes by position. An icon that merely shifts to another position is rebuilt, which is no worse than now. I loop with a plain for over active_icon_list because I need the index; its elements are probably strings, given that they are passed as image addresses.

There is one trade-off. Today a rebind incidentally retries an icon whose download failed, because it always loads again. After this, an unchanged key is not requested again by bind, so a retry is up to the loader or a fresh holder. I accept that, since not requesting unchanged icons is the very point. The size calculation keeps its third of the reported width and height and its 5dp right margin, so a reported 60 by 24 still becomes 20dp by 8dp.

A test should bind the same sku twice and assert that the children of llIcon are the same instances afterwards. It should then bind "a", "b", "c" followed by "a", "d" and check that there are two children, that the first is the same instance and that the second is new. Binding an empty list must leave no children, and a row inflated with a child of its own must show only the sku's icons after the first bind. The class comment also says that bind resets the icon row, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one sku line of the order. It sets the cover image, the quantity, the title and
  * description, the paid price, and the original price when that differs, plus the tip view and a
- * row of activity icons. All views come from the bound fields. bind is the only entry point, and
- * it resets the icon row so that a recycled holder shows only the icons of the current sku.
+ * row of activity icons. All views come from the bound fields. bind is the only entry point. It
+ * keeps the icons that already match the current sku and replaces or removes the others, so that a
+ * recycled holder shows only the icons of the current sku.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.entity.SkuInfo;
 import com.lorroro.base.utils.bitmap.BitmapUtils;
@@ -45,9 +50,14 @@
     @BindView(R.id.ll_icon)
     LinearLayout llIcon;
 
+    // The keys of the icons in the row. The entry at an index belongs to the child of llIcon there.
+    private final List<String> iconKeys = new ArrayList<>();
+
     public ConfirmOrderSkuInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Children from the layout have no entry in iconKeys, so the row starts empty.
+        llIcon.removeAllViews();
     }
 
     public void bind(SkuInfo skuInfo) {
@@ -69,20 +79,44 @@
         }
         skuTipsView.setSkuTips(skuInfo.skuTips);
 
-        // Old icons are removed before new ones are added. Without this, each rebind of a recycled
-        // holder would add more icons to the row.
-        llIcon.removeAllViews();
-        com.annimon.stream.Stream.of(skuInfo.active_icon_list).forEach(key -> {
-            float w = BitmapUtils.getImageWidth(key);
-            float h = BitmapUtils.getImageHeight(key);
-            // Each icon gets a third of the width and height that BitmapUtils reports, converted
-            // from dp to px. For example, a reported 60 by 24 becomes 20dp by 8dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(llIcon.getContext(), w / 3), DensityUtil.dip2px(llIcon.getContext(), h / 3));
-            HhzImageView iv = new HhzImageView(llIcon.getContext());
-            HhzImageLoader.loadImage(iv, key);
-            // A 5dp right margin spaces each icon from the next one.
-            layoutParams.rightMargin = DensityUtil.dip2px(llIcon.getContext(), 5);
-            llIcon.addView(iv, layoutParams);
-        });
+        bindIcons(skuInfo);
+    }
+
+    // A position that already shows the right icon is left alone. A different icon gets a new view,
+    // so the old picture is never seen while the new one loads.
+    private void bindIcons(SkuInfo skuInfo) {
+        int index = 0;
+        for (String key : skuInfo.active_icon_list) {
+            if (index == iconKeys.size()) {
+                addIcon(index, key);
+            } else if (!TextUtils.equals(key, iconKeys.get(index))) {
+                removeIcons(index, 1);
+                addIcon(index, key);
+            }
+            index++;
+        }
+        // Icons past the end of the list are left over from an earlier sku.
+        if (index < iconKeys.size()) {
+            removeIcons(index, iconKeys.size() - index);
+        }
+    }
+
+    private void removeIcons(int start, int count) {
+        llIcon.removeViews(start, count);
+        iconKeys.subList(start, start + count).clear();
+    }
+
+    private void addIcon(int index, String key) {
+        float w = BitmapUtils.getImageWidth(key);
+        float h = BitmapUtils.getImageHeight(key);
+        // Each icon gets a third of the width and height that BitmapUtils reports, converted
+        // from dp to px. For example, a reported 60 by 24 becomes 20dp by 8dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(llIcon.getContext(), w / 3), DensityUtil.dip2px(llIcon.getContext(), h / 3));
+        HhzImageView iv = new HhzImageView(llIcon.getContext());
+        HhzImageLoader.loadImage(iv, key);
+        // A 5dp right margin spaces each icon from the next one.
+        layoutParams.rightMargin = DensityUtil.dip2px(llIcon.getContext(), 5);
+        llIcon.addView(iv, index, layoutParams);
+        iconKeys.add(index, key);
     }
 }
